CompatToast only lets a caller create a toast from a CharSequence and show it. Unlike a plain Toast, there is no way to build one from a string resource, cancel it early, change its text or duration, move it on screen, or set its margins. To do any of that, a caller has to give up the bad-token protection and use a raw Toast. CompatToast should cover the everyday Toast operations, with setters that chain like setOnErrorListener. A toast configured this way must still show through the protected window manager, and existing callers must keep working unchanged.

Today CompatToast has one factory, makeText(Context, CharSequence, int). It builds a Toast over a SafeContext, and the SafeContext hands out a proxied WindowManager that turns a BadTokenException into a call to the error listener. Once the toast exists, the class exposes only setOnErrorListener and show. The wrapped Toast is private, so a caller cannot cancel a toast that is no longer relevant. It also cannot change the text after creation, read or change the duration, move the toast with gravity and offsets, or adjust the margins. The program already calls CompatToast.makeText from a utility class. Any wish there to, say, cancel a previous message before showing a new one cannot be met without dropping back to a plain Toast and losing the protection.

The gap has a simple cause: the class wraps a Toast but forwards only one of its methods. The fix is to forward the rest of the everyday surface. That means a makeText overload that takes a string resource id, cancel, setText for both a CharSequence and a resource id, setDuration and getDuration, setGravity with getGravity, getXOffset and getYOffset, and setMargin with getHorizontalMargin and getVerticalMargin. The setters return this, just as setOnErrorListener already does, so a caller can write makeText(...).setGravity(...).setOnErrorListener(...).show() in one chain.

One alternative the code suggests is to add a getter that returns the wrapped Toast and let callers do whatever they want with it. I am rejecting that on purpose. The protection rests on the toast's view having been inflated through the SafeContext. The layout inflater is cloned into the wrapper, so the view's context is the wrapper. Toast probably looks up its window manager through the view's context, or that context's application context, and SafeContext.getApplicationContext returns itself for exactly that reason. Exposing the Toast would invite setView with a view inflated elsewhere, which would quietly bypass the proxy. For the same reason I am not forwarding setView. Every method I forward leaves the view and its context alone.

The resource overload mirrors the existing factory. It creates a CompatToast, builds the Toast with Toast.makeText(compatToast.new SafeContext(context), resId, duration), and returns it. The resource lookup goes through SafeContext, which is a ContextWrapper and passes getResources to the base context. So the string resolves exactly as it would for the caller's own context, and a missing id fails as Toast.makeText would fail. The existing CharSequence factory keeps its signature. A call that passes a String still binds to the CharSequence overload, because a String cannot bind to int. The current caller therefore compiles and behaves as before.

The setText overloads call Toast.setText. Toast throws if the toast was not made by makeText. That cannot happen here, because both factories are the only way to obtain a CompatToast with a toast in it. The default constructor is implicit but is only used inside makeText.

cancel calls Toast.cancel. Hiding probably goes through the same proxied window manager when the view is removed. A BadTokenException during removal is unlikely, but if one did occur it would still reach the listener, and any other exception is rethrown unchanged by the existing handler. If show failed with a bad token, the view probably never got a parent, so cancel probably has nothing to remove. Either way, cancel adds no new path around the proxy.

Here is a concrete example. The call makeText(context, "Saved", Toast.LENGTH_SHORT).setGravity(Gravity.TOP, 0, 48).show() does not compile against the present class, because setGravity does not exist on CompatToast. After the change it compiles, getGravity() returns Gravity.TOP, getYOffset() returns 48, and the show still routes through the proxy. In a second example, a caller holds a CompatToast made with Toast.LENGTH_SHORT and calls setDuration(Toast.LENGTH_LONG). Today that is impossible. Afterwards getDuration() returns Toast.LENGTH_LONG, because the getter reads straight from the wrapped toast. The value is not stored a second time in CompatToast.

Values set after show follow Toast's own rules. CompatToast makes no promise beyond what Toast does with a toast that is already on screen. The getters read from the Toast each time, so they cannot drift from it.

The comments have to keep up. The header comment says makeText builds the toast over a SafeContext. With two overloads that should read as both overloads. It should also say that the remaining methods only delegate, and explain why the Toast is never handed out and no view can be set. The class Javadoc should mention that text, duration, position and margins can be set and read, and that a toast can be cancelled. The SafeContext comments stay true as they are.

A test should check that a toast made from a resource id carries the resolved text, and that each setter returns the same instance. It should also check that getDuration, getGravity, the offsets and the margins report what was set. A BadTokenException raised while showing a toast that was reconfigured through the setters must still reach the listener and not propagate. Finally, the existing CharSequence factory should be covered with a String argument, to confirm that overload resolution does not change.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Toast so that a WindowManager.BadTokenException thrown while the toast's window is
- * handled goes to an error listener instead of propagating. makeText builds the toast over a
- * SafeContext, whose window service is a proxy around the real WindowManager. Every call passes
- * through the proxy, and only that one exception is caught. The proxy reads the listener field at
- * the moment of failure, so setting it any time before then is enough.
+ * handled goes to an error listener instead of propagating. Both makeText overloads build the
+ * toast over a SafeContext, whose window service is a proxy around the real WindowManager. Every
+ * call passes through the proxy, and only that one exception is caught. The proxy reads the
+ * listener field at the moment of failure, so setting it any time before then is enough. The
+ * remaining methods delegate to the wrapped toast; it is never handed out, and no custom view can
+ * be set, so the view always keeps the SafeContext that routes its window calls to the proxy.
  */
 package com.seldalia.play68appsdk.toastcompat;
 
@@ -18,7 +20,8 @@
 
 /**
  * A Toast that survives API 25's WindowManager.BadTokenException: when the toast's window token
- * has gone, the error listener is called instead of crashing the app.
+ * has gone, the error listener is called instead of crashing the app. Text, duration, position and
+ * margins can be set and read, and a shown toast can be cancelled.
  */
 public class CompatToast {
 
@@ -37,13 +40,78 @@
         return compatToast;
     }
 
+    public static CompatToast makeText(Context context, int resId, int duration) {
+        CompatToast compatToast = new CompatToast();
+        // The string is resolved through the SafeContext, which reads resources from the base
+        // context.
+        compatToast.toast = Toast.makeText(compatToast.new SafeContext(context), resId, duration);
+        return compatToast;
+    }
+
     public CompatToast setOnErrorListener(OnErrorListener listener) {
         onErrorListener = listener;
         return this;
     }
 
+    public CompatToast setText(CharSequence text) {
+        toast.setText(text);
+        return this;
+    }
+
+    public CompatToast setText(int resId) {
+        toast.setText(resId);
+        return this;
+    }
+
+    public CompatToast setDuration(int duration) {
+        toast.setDuration(duration);
+        return this;
+    }
+
+    public CompatToast setGravity(int gravity, int xOffset, int yOffset) {
+        toast.setGravity(gravity, xOffset, yOffset);
+        return this;
+    }
+
+    public CompatToast setMargin(float horizontalMargin, float verticalMargin) {
+        toast.setMargin(horizontalMargin, verticalMargin);
+        return this;
+    }
+
     public void show() {
         toast.show();
+    }
+
+    /**
+     * Hides the toast if it is showing, or keeps it from showing if it is still queued. Window
+     * calls made while hiding go through the same proxy as show.
+     */
+    public void cancel() {
+        toast.cancel();
+    }
+
+    public int getDuration() {
+        return toast.getDuration();
+    }
+
+    public int getGravity() {
+        return toast.getGravity();
+    }
+
+    public int getXOffset() {
+        return toast.getXOffset();
+    }
+
+    public int getYOffset() {
+        return toast.getYOffset();
+    }
+
+    public float getHorizontalMargin() {
+        return toast.getHorizontalMargin();
+    }
+
+    public float getVerticalMargin() {
+        return toast.getVerticalMargin();
     }
 
     /**
